Fenrir targeting gives up too easily. A mob with no attack target and no stored TARGET_UUID gets no target at all. So does a player whose cursor is on nothing in range. Aimed moves then fire straight along the look direction, even when an enemy stands in plain view a few blocks away.

Callers should be able to ask for a last-resort choice: the closest enemy within range that the Fenrir can actually see. It must be opt-in. Existing calls must keep returning exactly what they return today, so current move tuning does not shift.

Today `target(fenrir, range)` tries three sources in order. First comes the mob's own attack target, if it passes `enemy` and is within range. Next comes the entity stored under TARGET_UUID, which must also pass `m_142582_`. Last comes the cursor pick, and only for a `ServerPlayer`. If none of them answers, the method returns null, and `aim` then uses the point `range` blocks ahead of the eye along `m_20154_`. That is reasonable for a player steering with the cursor. For anything else it means a Fenrir-like mob that has not locked on yet, or a player glancing slightly off an enemy, swings at empty air while a valid enemy is right there.

The gap comes from how the chain is built. Every step depends on an explicit choice made somewhere else: an AI target, a stored UUID, or a cursor. Nothing in the chain looks at the enemies actually around the caster. The file already has what such a step needs. `enemy` filters, `nearby` does a box query with a spherical test, and `visible` casts a block ray from the eye. None of them is wired into target selection.

I could make the fallback unconditional, but that changes results for every existing caller. `FenrirController` asks for `target(player, 40.0)` when starting a move and `target(entity, 13.0)` for basic attacks. A silent new target there would change how those moves track and what they hit. So the fallback has to be opt-in.

I am adding a three-argument `target(fenrir, range, nearest)`. The existing two-argument form delegates to it with false, so every current caller keeps its exact result. `aim` gets the same treatment: a three-argument overload that passes the flag through, and a two-argument form that keeps today's behaviour.

The new step goes at the very end of the chain, after the player cursor block. That placement matters for one case. A player whose cursor target exists but lies beyond `range` falls through the cursor check today and gets null. With nearest set, that player gets the closest visible enemy instead. This is the sensible reading of "last resort", because the cursor pick was rejected and not merely absent. The comment that says other entities end with null becomes false once the flag exists, so it has to say that this holds only without nearest.

For the fallback itself I am adding a public `nearest(fenrir, center, radius)`. It returns the closest enemy to `center` whose hitbox centre lies within `radius` and which `visible` confirms, or null. I considered building it on `nearby`, but `nearby` keeps only the first 64 entities in whatever order the level query returns them. In a crowd, the true closest enemy could be cut before any sorting happened. So `nearest` repeats the same box query and the same `enemy` plus squared-distance predicate. It then sorts the full match by squared distance from `center` and applies `visible` only after sorting. Because the stream stops at `findFirst`, rays are cast in distance order and stop at the first visible candidate, instead of running on every enemy in the box. The `nearby` comment gains a note that its cap is in query order, not distance order, and that `nearest` is the distance-ordered lookup.

Inside `target`, the fallback is `nearest(fenrir, fenrir.m_146892_(), range)`, so distance is measured from the eye to each hitbox centre. This is slightly different from the earlier steps, which compare `m_20280_` against `range*range`, a position-to-position distance. I prefer the eye here. It is the same point `visible` casts from and the same origin `aim` uses when it has no target, so "in range" and "visible" describe one geometry. The difference is at most about the caster's eye height plus half the target's height, and nothing depends on it being exact.

Visibility uses `ClipContext.Block.COLLIDER` with fluids ignored, as `visible` already does. So anything with a block collider between the eye and the hitbox centre disqualifies a candidate, while water does not. A farther enemy in clear view then wins over a closer one behind a wall, which is what a last-resort aim should do. The `enemy` filter already removes the caster itself, dead entities, other levels, allies, spectators and creative players, so `nearest` inherits all of that.

As an example, take a mob with no attack target, an empty TARGET_UUID, and a visible hostile whose hitbox centre is 6 blocks from its eye. Under the present lines, `target(mob, 13.0)` returns null and `aim(mob, 13.0)` returns eye plus look times 13. With `target(mob, 13.0, true)` the hostile is returned, and `aim(mob, 13.0, true)` returns that hostile's `m_20191_().m_82399_()`. If the only hostile stands 6 blocks away behind a stone wall, both new calls behave exactly like the old ones: null, and the point ahead of the eye.

As a second example, take a player with range 40 whose cursor rests on an enemy 50 blocks out, while another enemy stands in clear view 20 blocks away. Today the cursor target fails `m_20280_ <= 1600` and the result is null. With nearest set, the 20-block enemy is returned. A non-player entity whose stored TARGET_UUID is malformed still has its `IllegalArgumentException` swallowed as before and simply continues to the new step.

Some edge cases need care. If `range` is zero, the box collapses to the eye point and the squared-distance test only admits hitbox centres exactly at the eye, so nearest is effectively null. Negative ranges are not a real input: `m_82400_` with a negative value inverts the box, which the AABB constructor reorders into the same box as the positive range, and `radius*radius` stays non-negative, so the query matches as it would for the positive range. `Comparator.comparingDouble` keys on the same squared distance the predicate already computes. Ties resolve in query order because stream sorting is stable, so the result is deterministic for a given query.

Apart from the new public names, nothing else in the file changes. `floor`, `clear`, `turn`, `yaw`, `push`, `boss` and the two-argument `target` and `aim` keep their bodies or delegate with false. The file header describes what each helper does, so it gains a sentence about the optional nearest fallback, and `java.util.Comparator` has to be imported.

Tests should pin down four things. First, the two-argument forms still return null or the look point when all three sources are empty, even with a visible enemy present. Second, the flagged forms return the closest visible enemy. Third, an occluded closer enemy loses to a visible farther one. Fourth, an explicit mob target still wins over a closer enemy when the flag is set, because the fallback only runs after every earlier step has failed.

@@ -1,7 +1,8 @@
 /*
  * Collects the geometry and targeting helpers the Fenrir code shares. forward and world turn
  * body-relative side, up and ahead offsets into world positions from the entity's yaw. target, aim
- * and nearby choose living enemies through the enemy filter. visible, turn, yaw, push and boss
+ * and nearby choose living enemies through the enemy filter; target and aim can optionally end
+ * with the nearest visible enemy, which nearest finds. visible, turn, yaw, push and boss
  * answer small questions about line of sight, facing, knockback and size, and floor and clear pass
  * straight through to KidSpace and FenrirMovement.
  */
@@ -11,6 +12,7 @@
 import com.obtevan.demoniclegends.kid.KidSpace;
 import com.obtevan.demoniclegends.upgrade.CursorTargets;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,6 +55,14 @@
 
     /** Picks the mob's target, then the stored TARGET_UUID entity, then a player's cursor target, within range. */
     public static LivingEntity target(LivingEntity fenrir, double range) {
+        return target(fenrir, range, false);
+    }
+
+    /**
+     * Same chain as target(fenrir, range), but when nearest is true and every other step finds
+     * nothing, ends with the closest visible enemy within range of the eye instead of null.
+     */
+    public static LivingEntity target(LivingEntity fenrir, double range, boolean nearest) {
         // Each range test compares squared distance with range squared.
         if (fenrir instanceof Mob mob && enemy(fenrir, mob.m_5448_()) && fenrir.m_20280_(mob.m_5448_()) <= range*range)
             return mob.m_5448_();
@@ -66,16 +76,24 @@
                         && fenrir.m_20280_(living) <= range*range && fenrir.m_142582_(living)) return living;
             } catch (IllegalArgumentException ignored) {}
         }
-        // Only server players get the cursor fallback; other entities end with null.
+        // Only server players get the cursor fallback; without nearest, everything that gets this
+        // far ends with null.
         if (fenrir instanceof ServerPlayer player) {
             LivingEntity target = CursorTargets.aim(player, null, living -> enemy(fenrir, living), true).target();
             if (target != null && fenrir.m_20280_(target) <= range*range) return target;
         }
-        return null;
+        // With nearest, the last resort is the closest enemy around the eye that the eye can see,
+        // measured from the same point visible casts from.
+        return nearest ? nearest(fenrir, fenrir.m_146892_(), range) : null;
     }
 
     public static Vec3 aim(LivingEntity fenrir, double range) {
-        LivingEntity target = target(fenrir, range);
+        return aim(fenrir, range, false);
+    }
+
+    /** Same as aim(fenrir, range), passing nearest on to target. */
+    public static Vec3 aim(LivingEntity fenrir, double range, boolean nearest) {
+        LivingEntity target = target(fenrir, range, nearest);
         // Without a target, aims at the point range blocks ahead of the eye along the look
         // direction.
         return target != null ? target.m_20191_().m_82399_() : fenrir.m_146892_().m_82549_(fenrir.m_20154_().m_82490_(range));
@@ -90,11 +108,26 @@
 
     public static List<LivingEntity> nearby(LivingEntity fenrir, Vec3 center, double radius) {
         // A box query of the given radius, then a spherical test on each hitbox centre, keeping at
-        // most the first 64.
+        // most the first 64 in the order the level returns them, not by distance; nearest is the
+        // distance-ordered lookup.
         return fenrir.m_9236_().m_6443_(LivingEntity.class,
             new AABB(center, center).m_82400_(radius),
             candidate -> enemy(fenrir, candidate) && candidate.m_20191_().m_82399_().m_82557_(center) <= radius*radius)
             .stream().limit(64).toList();
+    }
+
+    /** The closest enemy to center whose hitbox centre is within radius and visible to the Fenrir, or null. */
+    public static LivingEntity nearest(LivingEntity fenrir, Vec3 center, double radius) {
+        // Same filter as nearby but without its cap, so a crowd cannot hide the closest enemy.
+        // Sorting before the visibility test means rays are cast in distance order and stop at the
+        // first candidate in line of sight.
+        return fenrir.m_9236_().m_6443_(LivingEntity.class,
+            new AABB(center, center).m_82400_(radius),
+            candidate -> enemy(fenrir, candidate) && candidate.m_20191_().m_82399_().m_82557_(center) <= radius*radius)
+            .stream()
+            .sorted(Comparator.comparingDouble(candidate -> candidate.m_20191_().m_82399_().m_82557_(center)))
+            .filter(candidate -> visible(fenrir, candidate.m_20191_().m_82399_()))
+            .findFirst().orElse(null);
     }
 
     public static Vec3 floor(ServerLevel level, Vec3 destination, int maximumDrop) {
